The auto-accept test buries the push offer it is about under a long driver and main screen setup, where auto_accept is switched on and then off with no explanation. Make that starting state readable and reusable for further cases, without changing what is tested.

offerIsAcceptedWithoutATap builds its starting state inline: it signs in, puts status and auto_accept into driver.setting, grants three location permissions, opens the main screen, waits for settingState to show autoAccept, and then writes auto_accept again under the backend lock. Only after all that does the offer arrive by push. The two opposite writes to auto_accept are the core of the scenario, yet nothing beside them says why both are needed. Another case starting from this state would have to copy the whole sequence.

I want one private function to own that sequence and hand back the driver, because JobStart.offerByPush still needs it. Building it on JobStart.signIn(backend).also lets Kotlin infer the return type, and the body can keep the name driver. The screen itself need not be returned, since main is used only for the wait. Moving the setup into a @Before method is the other obvious way, but it would force the state on every later case and need a property for the driver. The media info provider and JobStart.prepare() stay in the test, ahead of the call, so they still run before sign-in.

The order inside the function matters. With auto_accept set to true before JobStart.openMain(), the wait ends once autoAccept == true has reached settingState; only then does the backend value become false. Under the present lines the offer therefore meets true on the screen and false at the backend, and under the new lines it meets the same pair. If the false were written before the screen opened, the wait would probably never be satisfied. The function's comment should state this reason, so nobody tidies the second write away.

The second write also keeps its synchronized(backend), as the backend may be serving requests by then. No new case is needed: the test still has to pin down that the trip screen opens with order.id as its order_id.

@@ -35,7 +35,18 @@
         // The trip it opens rings (MediaPlayer on the ping sound), which Robolectric plays only with media info.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         JobStart.prepare()
-        val driver = JobStart.signIn(backend)
+        val driver = openMainWithAutoAccept()
+
+        val order = JobStart.offerByPush(backend, driver)
+
+        waitFor { synchronized(backend) { order.status }.takeIf { it == "ASSIGNED" } }
+        // RECEIVED went through before ACCEPTED, so the main screen opens the trip itself.
+        assertEquals(order.id, started(TripActivity::class.java).getStringExtra("order_id"))
+    }
+
+    /** Signs in an online driver and opens the main screen. Once the screen holds auto-accept on, the backend's own is
+     * turned off, so that only the screen is left to accept an offer. Returns the driver. */
+    private fun openMainWithAutoAccept() = JobStart.signIn(backend).also { driver ->
         driver.setting["status"] = "ONLINE"
         driver.setting["auto_accept"] = true
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -43,11 +54,5 @@
         val main = JobStart.openMain()
         waitFor { main.viewModel.settingState.value?.getSuccess()?.data?.takeIf { it.autoAccept == true } }
         synchronized(backend) { driver.setting["auto_accept"] = false }
-
-        val order = JobStart.offerByPush(backend, driver)
-
-        waitFor { synchronized(backend) { order.status }.takeIf { it == "ASSIGNED" } }
-        // RECEIVED went through before ACCEPTED, so the main screen opens the trip itself.
-        assertEquals(order.id, started(TripActivity::class.java).getStringExtra("order_id"))
     }
 }
